The route screen handles missing data badly. It reads the chosen plan from a static field of the plan screen, so if Android restores it in a fresh process with no plan set, it crashes while opening. Pressing the my-location button before a fix arrives does nothing visible. A step or a hospital with no known position is passed straight to the map.

In each case the user should get a short message in the app's language. Without a usable plan the screen should close; otherwise it should stay as it is. Nothing should change when the data is there.

The most serious gap is in onCreate. It takes element 0 of HospitalMapPlanActivity.mItemPlan and casts it to String without first asking whether the array exists, and the comment beside it admits that a null array throws there. A static field lives only as long as the process. HospitalMapPlanActivity starts this screen with an explicit Intent, and on that path the field is presumably filled. If Android kills the process in the background and later restores this activity directly, the field is probably still null, because no plan has been chosen in the new process.

With mItemPlan equal to null, the present lines fail with a NullPointerException on the index expression, and the user sees the app crash. Under the new lines hasItemPlan returns false, the message 路线信息已失效，请重新选择路线 appears, finish is called and onCreate returns before anything touches the array. That normally leaves the user on the plan screen underneath, which is where a route can be chosen again.

I considered putting the plan into the Intent so that it survives a restart. That would be the more complete cure, but it needs changes on the plan screen, and the array holds map library objects that probably cannot be placed in a Bundle as they are. Catching the exception around the setup is worse, since it would also hide genuine programming mistakes. A check up front with a clear way out fits this activity alone and leaves the contract between the two screens untouched.

The check looks at more than the array itself. An array shorter than four entries, or one with null in positions 1, 2 or 3, is unusable too: those slots hold the plan object, the step list and the plan type, and the rest of onCreate depends on them. Position 0 is deliberately left out. It is only a title, and setText accepts null, so an array such as {null, plan, steps, "公交"} gives an empty heading today and must go on doing so rather than closing the screen.

Order matters here. The present code sets the hospital name first and calls initMapActivity afterwards. I call initMapActivity first, then check the plan, then set the name. The base class probably does some cleanup of its own when the activity is destroyed, and I would rather not have it run on an activity that never received its manager. For a valid plan the swap has no visible effect, because setting a text does not depend on the map. The MapView lookup still comes after initMapActivity, as the comment there requires.

Finishing inside onCreate also has a lifecycle side to consider. Android goes straight to onDestroy in that case and skips onResume and onPause, so whatever those methods expect onCreate to have prepared is not needed on this path. That is why the early return is safe without matching guards elsewhere.

The my-location button is a quieter failure. When mylocation is null the handler simply returns, so someone who presses it indoors or just after opening the screen cannot tell a missing fix from a broken button. The condition and the return stay, and the message 尚未获取到您的位置，请稍后再试 comes before the return. The old comment said the handler does nothing in this case, which would no longer be true, so I reword it.

Tapping a step has the opposite problem, because it carries on when it should stop. For a step whose element 1 is null, the present lines hand null to animateTo, which probably throws inside the map library; if it did not, the list would be hidden in favour of a map that had not moved. With the new check the message appears and the handler returns before any view changes, so the list stays open and another step can be tapped. The hospital button has the same weakness with HospitalMapPlanActivity.mEndPt, also a static field of the plan screen, and gets the same treatment: a message, and the map stays where it is.

All four cases go through one small showMessage method, so they look alike and the handlers stay short. I use a Toast rather than a dialog: none of these situations asks the user to decide anything, and a Toast can still be read while the activity is closing, whereas a dialog would go away with its window. The texts are written inline in Chinese. String resources would be tidier, but this class already compares against an inline Chinese literal for the plan type, and I want to keep the work within it.

A test should pin down that launching with a null array, with a three-element array, and with null in position 1, 2 or 3 finishes the activity without an exception, while a null name alone does not. It should also check that tapping a step with a null point leaves the list visible, that a step with a point still moves the map and hides the list, and that both location buttons keep animating when their position is known.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -77,9 +78,10 @@
      */
     private View.OnClickListener myLocation = new View.OnClickListener() {
         public void onClick(View v) {
-            // Does nothing if no location fix has arrived yet, since mylocation stays null until
-            // onLocationChanged runs with a non-null location.
+            // mylocation stays null until onLocationChanged runs with a non-null location. Until
+            // then the user is told that there is no fix yet, and the map stays where it is.
             if (mylocation == null) {
+                showMessage("尚未获取到您的位置，请稍后再试");
                 return;
             }
             // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; for
@@ -111,6 +113,12 @@
             // list.
             GeoPoint pt1 = (GeoPoint) ((Object[]) ((List) HospitalMapPlanActivity.mItemPlan[2])
                     .get(pos))[1];
+            // A step without a position cannot be shown on the map, so the list stays open and
+            // another step can be chosen.
+            if (pt1 == null) {
+                showMessage("该路段没有位置信息，无法在地图上显示");
+                return;
+            }
             mMapView.getController().animateTo(pt1);
             // Switches back to map mode with the same five visibility changes as the mShowMapRoute
             // branch of buttonProcess, so the two must be kept in step.
@@ -121,6 +129,27 @@
             findViewById(R.id.map_showRoute).setVisibility(View.GONE);
         }
     };
+
+    /**
+     * 显示提示信息
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查选中的路线方案是否可用
+     *
+     * @return 方案、路段列表和类型都存在时返回true
+     */
+    private boolean hasItemPlan() {
+        // Element 0, the hospital name, may be null: the title is then simply left empty.
+        Object[] plan = HospitalMapPlanActivity.mItemPlan;
+        return plan != null && plan.length > 3
+                && plan[1] != null && plan[2] != null && plan[3] != null;
+    }
 
     /**
      * 添加点击事件
@@ -144,6 +173,10 @@
             findViewById(R.id.map_ListRoute).setVisibility(View.VISIBLE);
             findViewById(R.id.map_showRoute).setVisibility(View.GONE);
         } else if (mHospitaLocation.equals(view)) {
+            if (HospitalMapPlanActivity.mEndPt == null) {
+                showMessage("没有医院的位置信息，无法定位");
+                return;
+            }
             mMapView.getController().animateTo(HospitalMapPlanActivity.mEndPt);
         }
     }
@@ -166,16 +199,24 @@
         }
         setContentView(R.layout.layout_hospital_map_route);
 
-        // 添加医院名称
-        TextView hospitalName = (TextView) findViewById(R.id.tv_mapRouteHospitalName);
-        // Element 0 is cast to String, so mItemPlan must already be set by the plan screen; a null
-        // array throws here.
-        hospitalName
-                .setText((String) HospitalMapPlanActivity.mItemPlan[0]);
-
         // The shared manager is handed to the activity before the MapView is looked up and before
         // overlays are added to it.
         super.initMapActivity(SelvotecApplication.mBMapMan);
+
+        // The plan is held in a static field, which is empty when the system restores this screen
+        // in a new process. Without it there is nothing to show, so the screen closes; onResume
+        // and onPause are not called after finish() in onCreate.
+        if (!hasItemPlan()) {
+            showMessage("路线信息已失效，请重新选择路线");
+            finish();
+            return;
+        }
+
+        // 添加医院名称
+        TextView hospitalName = (TextView) findViewById(R.id.tv_mapRouteHospitalName);
+        hospitalName
+                .setText((String) HospitalMapPlanActivity.mItemPlan[0]);
+
         mMapView = (MapView) findViewById(R.id.bmapsRouteView);
         // 添加定位图层，直接添加到MapView
         mLocationOverlay = new MyLocationOverlay(this, mMapView);
